The text zoom test only feeds the WebView font scales outside the allowed range, 1.3 and 0.85, and only checks the low bound after a configuration change. An implementation that jumped between two fixed values, or clamped only one path, would still pass. The tests should show that the zoom tracks an in-range scale and that both bounds hold at launch and on a change.

Today textZoomFollowsClampedFontScale sets the font scale to 1.3, launches, and expects a text zoom of 110. It then hands the activity a configuration with fontScale 0.85 and expects 90, checking that the activity instance survives the change. Both values are clamped results. Nothing here shows that the zoom follows the scale between the bounds. A handler that wrote 110 for any scale above one and 90 for any scale below one would pass. So would one that clamped correctly at launch but forgot the upper bound in the configuration path, because the high case is only tried at launch and the low case only on a change. The test name promises that the zoom follows the clamped scale, and the assertions do not pin the "follows" part.

I want to keep the existing method and extend it, not rewrite it. After the 0.85 step I will send one more configuration change back to fontScale 1.0 and expect 100. I pick 1.0 because 1.0 times 100 is exact, so the expected value does not depend on whether the activity rounds or truncates. A value like 0.9 would be risky: 0.9f is slightly below 0.9, so truncation could give 89. The move from 90 to 100 also proves the second change is applied, since 100 is neither bound. I will repeat the assertSame check so this step also runs through the in-place configuration path and not a recreation.

To cover the mirrored case I will add a separate test that launches with RuntimeEnvironment.setFontScale(0.85f) and expects 90 straight from launch. It then changes the configuration to 1.3 and expects 110 with the same activity instance. Together the two methods put each bound through each entry point: the high bound at launch and on a change, and the low bound on a change and at launch. I am keeping this as its own method, because chaining more steps onto the first test would make a failure harder to place. The activity probably clamps the same way in onCreate and in onConfigurationChanged, and these tests would catch the two paths drifting apart.

Worked through: under the current assertions, a scale of 1.0 is never tried, so a handler returning 90 for it would go unnoticed. With the new step, the sequence 1.3, 0.85, 1.0 must give 110, 90, 100. In the new test, 0.85 then 1.3 must give 90 then 110. As before, I rely on Robolectric resetting the font scale between tests, so setting 0.85 in one test does not leak into the 1.3 launch of the other.

Nothing outside these two test methods changes. I will reuse the existing launch() helper, the Configuration copy pattern and controller.configurationChange exactly as the current test already uses them, so no new imports are needed. No existing assertion is loosened or removed.

@@ -204,6 +204,23 @@
     }
 
     @Test
+    public void textZoomClampsLowScaleAtLaunchAndHighScaleOnChange() {
+        RuntimeEnvironment.setFontScale(0.85f);
+        ActivityController<MainActivity> controller = launch();
+        MainActivity activity = controller.get();
+        // A font scale of 0.85 at launch is raised to 90 before any configuration change, so the
+        // bottom bound holds on the launch path as well.
+        assertEquals(90, activity.getBridge().getWebView().getSettings().getTextZoom());
+
+        Configuration larger = new Configuration(activity.getResources().getConfiguration());
+        larger.fontScale = 1.3f;
+        controller.configurationChange(larger);
+        // The change is handled in place, and 1.3 is capped at 110 on this path too.
+        assertSame(activity, controller.get());
+        assertEquals(110, activity.getBridge().getWebView().getSettings().getTextZoom());
+    }
+
+    @Test
     public void textZoomFollowsClampedFontScale() {
         RuntimeEnvironment.setFontScale(1.3f);
         ActivityController<MainActivity> controller = launch();
@@ -219,6 +236,14 @@
         // recreated.
         assertSame(activity, controller.get());
         assertEquals(90, activity.getBridge().getWebView().getSettings().getTextZoom());
+
+        Configuration standard = new Configuration(activity.getResources().getConfiguration());
+        standard.fontScale = 1.0f;
+        controller.configurationChange(standard);
+        // Inside the bounds the zoom tracks the scale itself, so 1.0 brings it back to 100 rather
+        // than leaving either clamped value in place.
+        assertSame(activity, controller.get());
+        assertEquals(100, activity.getBridge().getWebView().getSettings().getTextZoom());
     }
 
     @Test
